In the top bar, the details of each tab are scattered. Its button, its icon, its click handling and its on and off images are all written out separately. Every tab's image choice is also repeated for each possible selection. Adding a tab or swapping an image means several matching changes, and missing one leaves a wrong icon lit or a wrong index reported. Each tab's details should be stated once, and the bar should work from that. Nothing may change for users or callers: same icons, same indexes, icons switched before the callback, and unknown values still leaving the icons alone.

The bar has four tabs, and at present nothing in the code stands for a tab as such. There is a RelativeLayout field and an ImageView field for each, a pair of findViewById calls for each, a click handler for each, and a switch in controlUI that knows about all of them at once. To learn what the heart tab consists of, I have to collect pieces from four separate parts of the class.

The switch is the most expensive part. It has four cases, and each case sets all four icons, so there are sixteen setImageResource calls for what is really one rule: the chosen tab shows its on image and the others show their off image. The off image of the heart icon alone is named three times. If that image is replaced by a new one under another name and one case is missed while the old image is still there, the bar looks right for most selections and wrong for one, which is easy to overlook in a manual check.

The click handlers repeat themselves in a different way. Each calls controlUI with a STATE constant and then passes a bare literal to onTabSelected, 0, 1, 2 or 3. The two numbers agree today, but only because someone typed them to agree. A copied handler with the constant updated and the literal forgotten would light one tab and report another, and the compiler would have nothing to say about it.

Growing the bar shows the full cost. A fifth tab needs a constant, two fields, two lookups, another handler, a new case with five image calls, and one more image call in each of the four existing cases. Only the constant and the layout views are inherent to having another tab. The rest is bookkeeping, and it grows with every tab already there.

So I want one table, TABS, with one row per tab. A row holds the tab's STATE value, its button id, its icon id, and its on and off images. Lookup, click handling and icon switching then become loops over the table. A further tab comes down to a constant and a row, plus the views in the layout, and swapping an image touches one row.

I keep the STATE value inside each row instead of treating the position in the array as the index. Position would work, because the rows are in order 0 to 3, but it would make the order of the rows carry the meaning of the callback. Moving a row would then silently change what the listener hears. With the value written in the row, the constants keep their job and the row reads by itself. Position is used for one thing only, matching a row to the views found for it.

Parallel int arrays, one for button ids, one for icons, one for on images and one for off images, would be shorter. They would also leave a tab split across four places, which is the very problem I want gone. A small private class with five final ints costs a few more lines and gives each tab a single home.

The views themselves must stay out of the static table. TABS is shared by every bar, so holding an ImageView in it would make two bars overwrite each other's icons and would keep a finished screen's views alive. The rows therefore hold only ints, and each bar has its own tabBtns and tabIvs arrays, sized from TABS. Those arrays are instance fields with initialisers, so they exist before the constructor body calls init, and init fills them before initEvent reads them. The comment on the constructor speaks of button fields, so I adjust it to speak of the array.

The case that needs care is a value that belongs to no tab. The switch has no default, so controlUI(7) matches nothing and every icon keeps its image. A plain loop that compares each row with 7 would find no match and set all four icons to off, leaving the bar with nothing lit. That would be a visible change, so controlUI first asks hasTab and returns when no row carries the value. The same holds for controlUI(-1).

For an ordinary value the result is the same. Under the present switch, controlUI(2) sets total_off3x, heart_off3x, interval_data_on3x and chart_off3x in that order. Under the loop, hasTab(2) is true because the third row carries STATE_INTERVAL, and the four rows then give exactly those four images in the same order. The sixteen written combinations become one comparison per row.

For a click on the chart tab, the present handler calls controlUI(STATE_CHART) and then onTabSelected(3). The new handler takes tabState from the row, which is STATE_CHART and so 3, calls controlUI(3) and then onTabSelected(3). Icons still change before the callback runs, and the listener is still checked for null at the moment of the click, so a listener set after construction is picked up as before. Since a single variable feeds both calls, the lit tab and the reported index cannot drift apart.

The loop variable cannot be captured by the anonymous OnClickListener, so I copy the row's value into a final local inside the loop. I keep the anonymous class and leave lambdas out, because the class is written that way throughout and I don't want this to depend on the project's language level.

Callers need no change. RunActivity registers an OnTabSelectedListener on its bar, and its view binding finds the bar as a TopBar by the id top_tab; neither touches anything that moves here. controlUI stays public with the same int parameter, and its documentation still names the four STATE constants, which still exist. The only names that go away are private view fields.

A test should pin down behaviour, not the table. For each index from 0 to 3, a click on that tab's button should deliver that index exactly once, and the icons should already show the matching on image and three off images when the callback arrives. A second check should select a tab, call controlUI with 7 and with -1, and confirm that all four icons are unchanged, since that is the rule a later simplification of the loop is most likely to break. It is also worth running two bars side by side and selecting different tabs, to confirm that the shared table holds no per-bar state.

@@ -2,7 +2,8 @@
  * Shows four clickable tabs, each with an icon, and reports which tab was chosen. A click or a
  * setSelection call first runs controlUI to switch the icons, then passes the tab index to the
  * listener if one is set. Tab indexes and the STATE constants share the values 0 to 3, so one
- * number drives both the icons and the callback.
+ * number drives both the icons and the callback. The ids and images of each tab are one row of
+ * TABS, and all the work on tabs loops over that table.
  */
 package com.galnelor.melsavia_pro.widgets;
 
@@ -25,11 +26,11 @@
     /**
      * Clickable tab areas looked up by id in init; initEvent attaches one click handler to each.
      */
-    private RelativeLayout totalBtn, heartBtn, intervalBtn, chartBtn;
+    private final RelativeLayout[] tabBtns = new RelativeLayout[TABS.length];
     /**
      * Icons whose images controlUI swaps between on and off variants.
      */
-    private ImageView totalIv, heartIv, intervalIv, chartIv;
+    private final ImageView[] tabIvs = new ImageView[TABS.length];
 
     /**
      * These values match the indexes sent to onTabSelected, so setSelection can pass its index
@@ -40,6 +41,32 @@
     private static final int STATE_INTERVAL = 2;
     private static final int STATE_CHART = 3;
     private int state = STATE_TOTAL;
+
+    /**
+     * Fixed description of one tab. It holds only ids, never views, because TABS is shared by
+     * every TopBar.
+     */
+    private static class Tab {
+        final int state, btnId, ivId, onImage, offImage;
+
+        Tab(int state, int btnId, int ivId, int onImage, int offImage) {
+            this.state = state;
+            this.btnId = btnId;
+            this.ivId = ivId;
+            this.onImage = onImage;
+            this.offImage = offImage;
+        }
+    }
+
+    /**
+     * One row per tab. tabBtns and tabIvs hold the views of a row at the row's position.
+     */
+    private static final Tab[] TABS = {
+            new Tab(STATE_TOTAL, R.id.total_btn, R.id.total_iv, R.mipmap.total_on3x, R.mipmap.total_off3x),
+            new Tab(STATE_HEART, R.id.heart_btn, R.id.heart_iv, R.mipmap.heart_on3x, R.mipmap.heart_off3x),
+            new Tab(STATE_INTERVAL, R.id.interval_data_btn, R.id.interval_iv, R.mipmap.interval_data_on3x, R.mipmap.interval_data_off3x),
+            new Tab(STATE_CHART, R.id.chart_btn, R.id.chart_iv, R.mipmap.chart_on3x, R.mipmap.chart_off3x)
+    };
 
     /**
      * May be null, so every notification checks it first.
@@ -61,7 +88,7 @@
 
     /**
      * init must run before initEvent, because initEvent calls setOnClickListener on the button
-     * fields that init fills from the inflated layout.
+     * array entries that init fills from the inflated layout.
      */
     public TopBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,45 +104,18 @@
 
         // Icons are updated before the listener runs, so the bar already shows the new tab when
         // the callback happens.
-        totalBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controlUI(STATE_TOTAL);
-                if(onTabSelectedListener != null){
-                    onTabSelectedListener.onTabSelected(0);
+        for(int i = 0; i < TABS.length; i++){
+            final int tabState = TABS[i].state;
+            tabBtns[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    controlUI(tabState);
+                    if(onTabSelectedListener != null){
+                        onTabSelectedListener.onTabSelected(tabState);
+                    }
                 }
-            }
-        });
-
-        heartBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controlUI(STATE_HEART);
-                if(onTabSelectedListener != null){
-                    onTabSelectedListener.onTabSelected(1);
-                }
-            }
-        });
-
-        intervalBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controlUI(STATE_INTERVAL);
-                if(onTabSelectedListener != null){
-                    onTabSelectedListener.onTabSelected(2);
-                }
-            }
-        });
-
-        chartBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controlUI(STATE_CHART);
-                if(onTabSelectedListener != null){
-                    onTabSelectedListener.onTabSelected(3);
-                }
-            }
-        });
+            });
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -125,15 +125,10 @@
         // findViewById can find them right after.
         inflater.inflate(R.layout.top_bar_layout, this);
 
-        totalBtn = (RelativeLayout) findViewById(R.id.total_btn);
-        heartBtn = (RelativeLayout) findViewById(R.id.heart_btn);
-        intervalBtn = (RelativeLayout) findViewById(R.id.interval_data_btn);
-        chartBtn = (RelativeLayout) findViewById(R.id.chart_btn);
-
-        totalIv = (ImageView) findViewById(R.id.total_iv);
-        heartIv = (ImageView) findViewById(R.id.heart_iv);
-        intervalIv = (ImageView) findViewById(R.id.interval_iv);
-        chartIv = (ImageView) findViewById(R.id.chart_iv);
+        for(int i = 0; i < TABS.length; i++){
+            tabBtns[i] = (RelativeLayout) findViewById(TABS[i].btnId);
+            tabIvs[i] = (ImageView) findViewById(TABS[i].ivId);
+        }
 
     }
 
@@ -143,34 +138,24 @@
      */
     public void controlUI(int state){
 
-        // Each case sets exactly one icon to its on image and the other three to off; a value
-        // outside 0 to 3 matches no case and leaves every icon unchanged.
-        switch (state){
-            case STATE_TOTAL:
-                totalIv.setImageResource(R.mipmap.total_on3x);
-                heartIv.setImageResource(R.mipmap.heart_off3x);
-                intervalIv.setImageResource(R.mipmap.interval_data_off3x);
-                chartIv.setImageResource(R.mipmap.chart_off3x);
-                break;
-            case STATE_HEART:
-                totalIv.setImageResource(R.mipmap.total_off3x);
-                heartIv.setImageResource(R.mipmap.heart_on3x);
-                intervalIv.setImageResource(R.mipmap.interval_data_off3x);
-                chartIv.setImageResource(R.mipmap.chart_off3x);
-                break;
-            case STATE_INTERVAL:
-                totalIv.setImageResource(R.mipmap.total_off3x);
-                heartIv.setImageResource(R.mipmap.heart_off3x);
-                intervalIv.setImageResource(R.mipmap.interval_data_on3x);
-                chartIv.setImageResource(R.mipmap.chart_off3x);
-                break;
-            case STATE_CHART:
-                totalIv.setImageResource(R.mipmap.total_off3x);
-                heartIv.setImageResource(R.mipmap.heart_off3x);
-                intervalIv.setImageResource(R.mipmap.interval_data_off3x);
-                chartIv.setImageResource(R.mipmap.chart_on3x);
-                break;
+        // Without this check a value that belongs to no tab would turn every icon off; it has
+        // to leave them all unchanged.
+        if(!hasTab(state)){
+            return;
         }
+        for(int i = 0; i < TABS.length; i++){
+            Tab tab = TABS[i];
+            tabIvs[i].setImageResource(tab.state == state ? tab.onImage : tab.offImage);
+        }
+    }
+
+    private static boolean hasTab(int state){
+        for(Tab tab : TABS){
+            if(tab.state == state){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
